The settings screen drops a tap on one row whenever another row was tapped just before it. Each of the four rows (feedback, the two rule rows, about) is wired with ButterKnife's DebouncingOnClickListener, whose enable flag is shared by every such listener in the app. A second tap on a different row, arriving before the main thread resets that flag, is silently lost. Only a repeated tap on the same row should be suppressed. Taps on different rows should each reach viewClick. The same missing-row errors as today should still be raised.

Today the constructor binds the top bar and then repeats one pattern four times. It looks up a row with Utils.findRequiredView, stores it in a field for unbind, and installs an anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.viewClick. The rows are tv_feedback, ll_rule_1, ll_rule_0 and tv_about, in that order. The comment above the first listener already names the weakness: the listener ignores a click that arrives before its enable flag is reset on the main thread, and that flag is shared by all such listeners, so a quick tap on a second row is also dropped.

The cause is the flag's scope, not the debouncing itself. Suppressing a double tap on the same row is useful, because it keeps one tap from opening the feedback or about screen twice. Coupling unrelated rows through one global flag is not useful. A user who taps a rule row and then, within the same frame, the about row gets nothing for the second tap and no sign that it was ignored.

Here is one example under the present lines. Tap ll_rule_0, then tap tv_about before the posted reset runs. The first tap clears the shared flag, posts the reset and calls viewClick with the rule view. The second tap finds the flag cleared, so viewClick is called once in total. Under the new lines the second tap checks the about row's own flag, which is still set. viewClick is then called twice, first with the rule view and then with the about view. A double tap on tv_about alone behaves the same before and after: the first tap reaches viewClick and the second is dropped until the reset runs.

To fix this, I give each row a listener with its own state. I write a small private static nested class, RowClickListener, that implements View.OnClickListener. It holds the fragment, a boolean enabled that starts true, and a Runnable that sets it back to true. On a click it does nothing if enabled is false. Otherwise it clears the flag, posts the Runnable on the clicked view and calls viewClick. This follows the order the library listener uses: clear, post, then forward. The reset window therefore stays the same as before, namely until the main thread runs the posted task. The only difference is that the window covers one row.

I could subclass DebouncingOnClickListener and override doClick. But its flag is static, so any subclass that wants its own flag ends up duplicating the logic anyway and inheriting a confusing contract. I could also debounce on a time threshold using uptime. That would invent a new interval that no other screen uses and would make the behaviour depend on a number I would have to justify. Posting the reset keeps the existing semantics and needs only View.post, which is already part of the platform class the file imports.

The class is static and receives the fragment in its constructor, rather than being an inner class that reads the binding's target field. unbind sets that field to null, and I do not want the listener's behaviour to depend on it. In any case unbind removes every listener, so no row can call into the fragment after unbinding.

Since the four blocks only differ in the id and the field they fill, I fold them into a helper bindRow(source, id, target). It calls Utils.findRequiredView with the same "method 'viewClick'" description, installs a fresh RowClickListener and returns the view. The constructor then assigns feedbackView, rule1View, rule0View and aboutView from four calls in the original order. So if a row is missing, the same exception with the same text is thrown for the same row as before. The local View view becomes unused and goes away. The DebouncingOnClickListener import goes too, while Utils stays for both the top bar and the rows.

unbind keeps its shape. It still clears target first so a second call fails at the "Bindings already cleared." check, then nulls topBar, then detaches and drops each row. Its comment says the views hold anonymous listeners that point back to the fragment. That is no longer accurate, since the listeners are now RowClickListener instances holding the fragment, so I reword it. The header comment also now says that each row's debouncing is independent, and the long comment about the shared flag moves into the javadoc of the new class, where it explains why the class exists.

There are some edge cases. A listener's reset is posted on the view that was clicked, which is the row itself. If the fragment's view is torn down before the posted task runs, the task just flips a boolean on a listener that unbind has already detached, which is harmless. Each bindRow call creates its own listener, so no two rows can share state by accident. Because the constructor argument is final and the nested class copies it into a final field, the compiler guards the wiring. viewClick may now run for two different rows within one frame. It probably switches on the view id and opens a separate page or dialog per row, which copes with that, but I still need to check that it keeps no state that assumes one call per frame.

A test should pin down three things. Two consecutive clicks on the same row before the main looper runs give one viewClick call. A click on one row followed at once by a click on another gives two calls, with the two views in order. After the looper drains, the first row accepts a click again. With Robolectric this means performing clicks on the bound views, using a paused looper, and counting calls on a recording fragment. It is also worth asserting that binding against a layout without ll_rule_0 still fails with a message containing "method 'viewClick'".

@@ -1,15 +1,14 @@
 /*
  * Wires SettingFragment to its layout: it binds the top bar into the fragment's field and gives
- * each of four rows a debounced click listener that calls viewClick with the tapped view. The rows
- * are kept in fields so unbind can detach their listeners and drop every reference to the
- * fragment.
+ * each of four rows its own debounced click listener that calls viewClick with the tapped view, so
+ * a quick tap on one row never swallows a tap on another. The rows are kept in fields so unbind
+ * can detach their listeners and drop every reference to the fragment.
  */
 package com.norrolor.funny.fragment;
 
 import android.view.View;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -32,55 +31,56 @@
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
 
-        View view;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'"
                 , QMUITopBarLayout.class);
 
+        // Rows are bound in layout order; each gets its own RowClickListener.
+        feedbackView = bindRow(source, R.id.tv_feedback, target);
+        rule1View = bindRow(source, R.id.ll_rule_1, target);
+        rule0View = bindRow(source, R.id.ll_rule_0, target);
+        aboutView = bindRow(source, R.id.tv_about, target);
+    }
+
+    /**
+     * Looks up a clickable row and gives it a fresh RowClickListener.
+     */
+    private static View bindRow(View source, int id, SettingFragment target) {
         // findRequiredView throws if the row is absent from the layout, and the quoted text
         // describes the binding in that error.
-        view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'viewClick'");
-        feedbackView = view;
+        View view = Utils.findRequiredView(source, id, "method 'viewClick'");
+        view.setOnClickListener(new RowClickListener(target));
+        return view;
+    }
 
-        // DebouncingOnClickListener ignores a click that arrives before its enable flag is reset
-        // on the main thread. That flag is shared by all such listeners, so a quick tap on a
-        // second row is also dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+    /**
+     * Ignores a click that arrives before this listener's own enable flag is reset on the main
+     * thread. Unlike DebouncingOnClickListener, whose flag is shared by every listener, the flag
+     * belongs to one row, so a quick tap on a second row still reaches viewClick.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final SettingFragment target;
+        private boolean enabled = true;
+
+        private final Runnable enableAgain = new Runnable() {
             @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
+            public void run() {
+                enabled = true;
             }
-        });
+        };
 
+        RowClickListener(SettingFragment target) {
+            this.target = target;
+        }
 
-        view = Utils.findRequiredView(source, R.id.ll_rule_1, "method 'viewClick'");
-        rule1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
+        @Override
+        public void onClick(View clickedView) {
+            if (!enabled) {
+                return;
             }
-        });
-
-        view = Utils.findRequiredView(source, R.id.ll_rule_0, "method 'viewClick'");
-        rule0View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_about, "method 'viewClick'");
-        aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.viewClick(clickedView);
-            }
-        });
-
-
-
+            enabled = false;
+            clickedView.post(enableAgain);
+            target.viewClick(clickedView);
+        }
     }
 
     @Override
@@ -96,7 +96,7 @@
         target.topBar = null;
 
 
-        // Removing each listener stops the views from holding anonymous listeners that point back
+        // Removing each listener stops the views from holding RowClickListeners that point back
         // to the fragment.
         feedbackView.setOnClickListener(null);
         feedbackView = null;
